When a profile update gets a 2xx reply that has no body or holds no user, the listener is never called and an exception escapes to the caller instead. Without a listener, the RPC error flag is not checked at all, so a reply marked as failed can still overwrite the stored user. Every unusable reply should reach the listener as a failed Result, and the stored user should change only after a successful reply, with or without a listener. Without a listener, an unusable reply should be dropped quietly, as transport errors already are.

The function guards only the request. The runCatching block ends at execute(), so result holds a raw Retrofit response, and the code below has to work out what that response means. It does so differently depending on whether a listener was passed, and both branches have a gap. Both gaps come from the same cause: the reply is interpreted outside the guard, and twice.

With a listener, the 2xx branch reads response.body()!! and later casts the body's result to UserResponse. Take a 204 reply: isSuccessful is true and body() is null, so the !! throws a NullPointerException out of the function. The listener hears nothing, and whatever UI is waiting on it probably stays in its waiting state. A body that is flagged successful but has a null result fails in the same way at the cast. This falls short of what the listener is for, because an HTTP error or an RPC error does arrive there as a failed Result.

Without a listener, the code goes straight to response.body()?.result and stores whatever it finds. It never looks at the body's isSuccessful flag. If a reply has that flag set to false but still carries a user in result, the listener branch reports an RpcException and leaves the store alone, while the branch without a listener writes that user through UserDBHelper.setUserData. Whether the service ever sends such a reply still has to be checked, but the stored record should not depend on whether somebody is listening.

I want to settle the meaning of the reply once, inside runCatching. The block throws HttpException for a non-2xx status, IllegalStateException for a missing body, RpcException for a flagged error, and IllegalStateException again when result is not a UserResponse. Otherwise it evaluates to the user, so result becomes a Result of UserResponse. The existing exceptionOrNull() block then delivers every kind of failure without any change, and the success path shrinks to storing the user and scheduling the callback. The smaller alternative is to replace each !! with a null check and add a flag check to the branch without a listener. That would keep two interpretations of the same reply, which is how they drifted apart in the first place.

Under the new lines, the 204 reply with a listener gives a failed Result holding an IllegalStateException that says the reply has no body, and nothing is thrown to the caller. The flagged reply with a user in result and no listener becomes a failed Result holding an RpcException. Since there is no listener, nothing is scheduled, and setUserData is not called. An ordinary successful reply still stores the user first and then passes the same UserResponse to the listener through scope.onUI.

There are two limits I want to keep clear. Storing the user stays outside the guard, so an exception from UserData or setUserData still reaches the caller, as it does today; reporting it as a failed update would be misleading, because the server has already accepted the change. Also, a caller without a listener no longer gets a ClassCastException when result has an unexpected type. That failure is now dropped, which matches how a transport error is already treated when listener is null. Both comments that describe the scope of the guard need to change with the code, since the header lists only three kinds of failure and the inner comment says that reading errors go to the caller.

Tests should pin down the replies that behave differently: a 2xx reply with no body and one with a null result, each giving exactly one failed Result, and a flagged error carrying a user, which must leave the store untouched with and without a listener. Alongside these, a non-2xx reply should still deliver HttpException, and a good reply should store the user in both cases, with the write happening before the callback.

@@ -1,7 +1,8 @@
 /*
  * Sends a profile update to the RPC service and reports the outcome to an optional listener
  * through scope.onUI, saving the returned user to UserDBHelper on success. Transport errors, HTTP
- * errors and RPC errors each reach the listener as a failed Result.
+ * errors, RPC errors and replies that hold no user each reach the listener as a failed Result.
+ * The user is saved whether or not a listener is given.
  */
 package hu.peltafen.onkormanyzatom.view.add_problem
 
@@ -24,12 +25,21 @@
     phoneNumber: String,
     scope: CoroutineScope,
 ) {
-    // Only the request is guarded here, so a thrown network error becomes a failed Result. Errors
-    // while reading the response below reach the caller instead.
+    // The request and the reading of its reply are guarded together, so every unusable reply
+    // becomes a failed Result, just like a thrown network error. Errors while storing the user
+    // below reach the caller instead.
     val result = runCatching {
-        Executor.apiService
+        val response = Executor.apiService
             .updateProfile(migz.migzHash, params.toRpc("updateUserData", migz.timeStamp))
             .execute()
+        if (response.isSuccessful.not()) throw HttpException(response)
+        val body = response.body()
+            ?: throw IllegalStateException("The profile update reply has no body")
+        // An HTTP 2xx reply can still carry an RPC-level error, which the body's
+        // isSuccessful flag marks.
+        if (body.isSuccessful.not()) throw RpcException(body.error)
+        body.result as? UserResponse
+            ?: throw IllegalStateException("The profile update reply holds no user")
     }
     result.exceptionOrNull()
         ?.let { exception ->
@@ -37,30 +47,12 @@
                 listener.invoke(Result.failure(exception))
             }
         }
-    if (result.isSuccess) result.getOrThrow().let { response ->
-        if (null != listener) {
-            if (response.isSuccessful) {
-                // An HTTP 2xx reply can still carry an RPC-level error, which the body's
-                // isSuccessful flag marks.
-                if (response.body()!!.isSuccessful.not()) scope.onUI {
-                    listener.invoke(Result.failure(RpcException(response.body()!!.error)))
-                } else (response.body()?.result as UserResponse).apply {
-                    // The local user record is written before the success callback is scheduled.
-                    UserDBHelper.setUserData(UserData(this))
-                    scope.onUI {
-                        listener.invoke(Result.success(this@apply))
-                    }
-                }
-            }
-            else {
-                scope.onUI {
-                    listener.invoke(Result.failure(HttpException(response)))
-                }
-            }
-        } else response.body()?.result?.run {
-            // Without a listener the stored user data is still refreshed
-            UserDBHelper.setUserData(UserData(this as UserResponse))
+    result.onSuccess { user ->
+        // The local user record is written before the success callback is scheduled, and also
+        // when there is no listener.
+        UserDBHelper.setUserData(UserData(user))
+        if (null != listener) scope.onUI {
+            listener.invoke(Result.success(user))
         }
-
     }
 }
